Every product target node automatically mirrors product selections that are broadcast from anywhere else in the control panel. There is no way to build a node, or a whole tree, that shows products with their own independent check state, for example a second view used to compare or preview a selection without it flipping whenever the main view changes. Callers should be able to choose at construction time whether a node follows those broadcasts, and to switch it on or off later. Nodes built the existing ways must keep following broadcasts exactly as they do now.

Today the four-argument constructor is where every other constructor ends up, and it unconditionally calls CPMessageBroker.addMsgListener with ProductTargetSelectMsg.getInstance() and this. So every node, whether it is a category, a release, a target or a product leaf, registers for select messages. When one arrives, verifyProductSelectMsgSent hands the message's selection flag and product to notify. For a leaf whose user object is a ProductTargetDataNode with the same product info and the same owner registry, notify sets the check button to match and calls notifyParent. The node has no say in whether it takes part in this.

That is the gap. If the program wants a second tree over the same products, for a preview or a comparison, any click in the first tree is broadcast and the second tree copies it. The only way out today is to call removeAllMsgListeners on every node after building the tree. That is clumsy, and for a brief moment the node is still registered.

What I want is a per-node option, fixed at construction and changeable later, that decides whether the node listens. The default has to be the current behaviour, because the model builds its target, release, category and product nodes through the existing constructors. All of those calls must keep registering as they do now.

I add a fifth constructor that takes a followsSelectMsgs flag and calls super. The existing four-argument constructor then delegates to it with true. The other three constructors already end up in the four-argument one, so they inherit the default without any change. The new constructor registers with the broker only when the flag is true, and records in a private boolean field whether the node is currently registered. Since Java fields default to false, a node built with false never touches the broker.

I considered leaving registration unconditional and only ignoring messages in verifyProductSelectMsgSent. That would keep every opted-out node inside the broker's listener list for nothing, and those nodes would still need removeAllMsgListeners at teardown. Keeping the field tied to the real registration state is cleaner. Both removal and re-registration can then rest on it.

To switch the option at runtime I add a getter and a setter. Setting it to its current value does nothing. Turning it on registers with the broker in the same way the constructor does and sets the field. Turning it off goes through removeMsgListenersHelper, so there is a single place that unregisters. That helper now returns early when the node is not registered, removes the listener otherwise, and clears the field. removeAllMsgListeners still calls the helper, so its meaning does not change. After it runs, the getter honestly reports false, and a later call to the setter with true re-registers the node. A side effect is that a second removeAllMsgListeners no longer calls removeMsgListener again. That call was redundant anyway.

I also put a guard at the top of verifyProductSelectMsgSent that returns when the field is false. Normally an unregistered node receives nothing. But if the broker delivers from a snapshot of its listeners, which is probably how it iterates, a node that unregisters in the middle of a broadcast could still be called once. The guard makes the option hold in that window too. It costs one comparison per message.

The option is deliberately per node and not per subtree. The model creates each node on its own and links them. A caller that wants a fully independent tree passes false to each node it creates, and nothing in setSelected or notifyParent depends on the flag. Local clicks still go through setSelected, which updates the product info and the data node as before, so an opted-out node still changes real product state when the user clicks it. Only incoming broadcasts are ignored. Unselectable nodes and group nodes behave as before. notify already returns at once for them because their user object is not a ProductTargetDataNode.

As an example, take a leaf built through the three-argument constructor with a data node for product P. Today it registers, and a message for P with selected true sets its check button and notifies the parent. After the change it goes through the four-argument constructor, then the new one with true. It registers, the field is true, the guard passes, and the same button update and parent notification follow. Now the same leaf built with the new constructor and false: it never registers, the same broadcast never reaches it, and its button keeps whatever state the user gave it. Calling the setter with true on it registers it, and the next message for P updates it as in the first case.

A test should build one node of each kind over the same product and send one select message. The default node must change and the opted-out node must not. Then toggle the opted-out node on and check that the next message reaches it. Also check that after removeAllMsgListeners the getter returns false and no more updates arrive.

@@ -53,6 +53,9 @@
   		strings = array;
   	}
 
+	/** Whether this node mirrors product selections broadcast by other views. */
+	private boolean followsSelectMsgs;
+
 	/**
 	 * Instantiates a new product target tree node.
 	 */
@@ -92,9 +95,27 @@
 	 */
 	public ProductTargetTreeNode(Object userObject, boolean allowsChildren,
       boolean isUnselectable, boolean ltr) {
+    this(userObject, allowsChildren, isUnselectable, ltr, true);
+  }
+
+  /**
+	 * Instantiates a new product target tree node.
+	 *
+	 * @param userObject the user object
+	 * @param allowsChildren the allows children
+	 * @param isUnselectable the is unselectable
+	 * @param ltr the ltr
+	 * @param followsSelectMsgs whether the node mirrors product selections
+	 *          made in other views
+	 */
+	public ProductTargetTreeNode(Object userObject, boolean allowsChildren,
+      boolean isUnselectable, boolean ltr, boolean followsSelectMsgs) {
     super(userObject, allowsChildren, isUnselectable, ltr);
-    // Register for product selection notifications.
-    CPMessageBroker.addMsgListener(ProductTargetSelectMsg.getInstance(), this);
+    if (followsSelectMsgs) {
+      // Register for product selection notifications.
+      CPMessageBroker.addMsgListener(ProductTargetSelectMsg.getInstance(), this);
+      this.followsSelectMsgs = true;
+    }
   }
 
   // Traverse Tree.
@@ -240,7 +261,36 @@
 	 */
 	@Override
 	public void verifyProductSelectMsgSent(ProductTargetSelectMsg msg) {
+    if (followsSelectMsgs == false) {
+      return;
+    }
     notify(msg.isSelected(), msg.getProduct());
+  }
+
+  /**
+	 * Checks whether this node follows product select messages.
+	 *
+	 * @return true if selections made elsewhere are mirrored by this node
+	 */
+  public boolean isFollowingSelectMsgs() {
+    return followsSelectMsgs;
+  }
+
+  /**
+	 * Sets whether this node follows product select messages.
+	 *
+	 * @param follow true to mirror selections made elsewhere
+	 */
+  public void setFollowsSelectMsgs(boolean follow) {
+    if (follow == followsSelectMsgs) {
+      return;
+    }
+    if (follow) {
+      CPMessageBroker.addMsgListener(ProductTargetSelectMsg.getInstance(), this);
+      followsSelectMsgs = true;
+    } else {
+      removeMsgListenersHelper();
+    }
   }
 
   @Override
@@ -253,7 +303,11 @@
 	 * Removes the msg listeners helper.
 	 */
   private void removeMsgListenersHelper() {
+    if (followsSelectMsgs == false) {
+      return;
+    }
     // Remove Msg Listeners.
     CPMessageBroker.removeMsgListener(ProductTargetSelectMsg.getInstance(), this);
+    followsSelectMsgs = false;
   }  
 }
